On the event information screen, every pull-to-refresh throws away the reader's place in the two honour strips. Someone who has scrolled along the team or individual honours and picked one is put back on the first honour after each refresh, even when the server returns the same list. Both strips should keep the selected honour, and keep it at the same spot on screen, when the content reloads. If that honour is no longer in the new list, fall back to the first one. The first load should look as it does today.

The screen reloads through pull-to-refresh, and each successful non-null response goes through `setData`, which rebuilds every section. For the honour strips that means `removeAllTabs` followed by a loop that makes a new tab per honour and calls `addTab(tab)`. That is right for content, since it stops three honours from turning into six, but nothing records where the reader was before the tabs go.

The jump back comes from how `TabLayout` treats that sequence. `removeAllTabs` clears the selection, and the one-argument `addTab` selects a tab when the strip is empty at that moment. So the first honour in the list always becomes the selected one, and selecting it moves the strip's scroll position to the start. Both strips are explicitly `MODE_SCROLLABLE`, so long lists are expected, and there the loss is most annoying.

Take a team strip with eight honours, each tab 200 pixels wide, where the reader has tapped the sixth and the strip is scrolled to 700. That tab's left edge is at 1000, so it sits 300 pixels in from the edge of the strip. A refresh returning the same eight honours today ends with the first honour selected and the scroll at 0. I want it to end with the sixth selected and the scroll at 700.

The obvious shortcut is to remember the selected index and the raw scroll value. That works when the list is unchanged, but honours can be added while an event runs, and a new one at the front would make index 5 point at a different honour. I prefer to remember the honour itself, so each tab gets a tag built from its data. For teams the tag is the team id plus the honour name; the id is already what the logo's click handler passes on, and it is steadier than a display name. For people the tag is player name, team name and honour name, the same three values the tab displays.

For the scroll I store the distance from the strip's left edge to the selected tab, not the absolute offset. In the example that is 1000 minus 700, or 300. If the same list comes back, the restored scroll is 1000 minus 300, which is 700 again. If one 200 pixel honour has been put in front, the tab's left edge is at 1200, the scroll becomes 900, and the tab is still 300 pixels in. This also covers a reader who scrolls without tapping: the first honour stays selected, its distance is negative, and the strip returns to where it was.

The place has to be read before `removeAllTabs`, because that call resets the tabs and their tags. Reading it inside `setData`, not when the pull starts, is deliberate: the reader can keep scrolling while the request is in flight, and the position that matters is the one just before the rebuild.

Restoring has an ordering trap. If the loop kept selecting the first tab and I then selected the remembered one, `TabLayout` could animate from one to the other, and that animation would compete with my own scroll. So the loop adds every tab with `addTab(tab, false)`, and one selection happens after the loop. With nothing selected beforehand, `TabLayout` sets its position directly instead of animating. The cost is that the first load also has to select explicitly, which the fallback to tab 0 does.

The scroll itself cannot be applied straight away, because freshly added tabs have not been laid out and their left edges are not reliable yet. Posting the scroll to the strip lets the pending layout pass run first. The strip may draw one frame at the position chosen by the selection before it settles, which I accept in exchange for not keeping a layout listener alive. The posted work holds the tab's view and not the `Tab` object, since `TabLayout` recycles tabs, and a second response arriving early could leave a recycled `Tab` without a custom view.

The edge cases fall out fairly simply. On the first load no tab is selected, so there is no place to restore and the first honour is selected as now. If the remembered honour has gone, no tag matches and the same fallback applies. If the list has become shorter but still holds the honour, the computed scroll may be too large, and the horizontal scroll view limits it to its content. Restoring only runs in the branch for a non-empty list, so there is always a tab 0. Two entries with identical data cannot be told apart, and the first of them is chosen.

The team logo's click handler needs no attention. It looks up the list by `tab.getPosition()` at click time, and tabs are still added in list order after a full clear, so positions still match entries. Leaving the selection until after the loop does not alter positions. The event detail screen creates this fragment through `getInstance(eventId)` for its first page, and that entry point is not touched.

The logic is the same for both strips, so I put it in three small private methods and a tiny holder class instead of repeating it in each branch. I keep the place local to one `setData` call. Surviving recreation of the whole view would need saved state and is a separate question; here the need is the refresh. The header comment says every section is rebuilt from scratch, which would mislead once the honour strips carry something over, so it should mention that.

A test should deliver a response, select a later honour in each strip, deliver the same response again and check that the same honour is selected at the same scroll. A second case should put a new honour in front and check that the selection follows the honour, not the index. A third should drop the selected honour and expect the first tab, and a plain first load should also give the first tab and the usual count.

@@ -3,7 +3,8 @@
  * of personal statistics, and a list of match information rows. getInstance stores the event id in
  * the fragment arguments, and onCreateView reads it back before calling init. init sets up
  * pull-to-refresh, builds the adapter around the shared data list and starts the first getData.
- * Each successful non-null response goes to setData, which rebuilds every section from scratch.
+ * Each successful non-null response goes to setData, which rebuilds every section from scratch;
+ * only the reader's place in the two honour strips is carried over to the new tabs.
  * Both success and failure end the refresh animation.
  */
 package com.valvovik.football.fragment;
@@ -137,6 +138,7 @@
             binding.tvTeamHonorNum.setVisibility(View.GONE);
         } else {
             binding.llTeamHonor.setVisibility(View.VISIBLE);
+            HonorPlace teamPlace = rememberPlace(binding.tabLayoutTeamHonor);
             // Old tabs are removed first so a refresh does not append a second copy; three honours
             // loaded twice would otherwise show six tabs.
             binding.tabLayoutTeamHonor.removeAllTabs();
@@ -170,8 +172,13 @@
                     }
                 });
 
-                binding.tabLayoutTeamHonor.addTab(tab);
+                // The tag identifies the honour across refreshes, whatever position it ends up in.
+                tab.setTag(eventDetailBean.getMatchTeamTbHonorList().get(i).getTeamId()
+                        + "|" + eventDetailBean.getMatchTeamTbHonorList().get(i).getHonorName());
+                // Added unselected; restorePlace makes the one selection after the loop.
+                binding.tabLayoutTeamHonor.addTab(tab, false);
             }
+            restorePlace(binding.tabLayoutTeamHonor, teamPlace);
         }
 
         if (StringUtil.isEmpty(eventDetailBean.getMatchPersonTbHonorList())) {
@@ -179,6 +186,7 @@
             binding.tvPersonHonorNum.setVisibility(View.GONE);
         } else {
             binding.llPersonHonor.setVisibility(View.VISIBLE);
+            HonorPlace personPlace = rememberPlace(binding.tabLayoutPersonHonor);
             binding.tabLayoutPersonHonor.removeAllTabs();
             binding.tabLayoutPersonHonor.setTabMode(TabLayout.MODE_SCROLLABLE);
             binding.tvPersonHonorNum.setVisibility(View.VISIBLE);
@@ -195,8 +203,12 @@
                 tvTeamName.setText(eventDetailBean.getMatchPersonTbHonorList().get(i).getPlayerName() + "(" + eventDetailBean.getMatchPersonTbHonorList().get(i).getTeamName() + ")");
                 tvHonorName.setText(eventDetailBean.getMatchPersonTbHonorList().get(i).getHonorName());
                 Glide.with(ivHonor).load(eventDetailBean.getMatchPersonTbHonorList().get(i).getHonorPhoto()).apply(new RequestOptions().transform(new CircleCrop()).error(R.drawable.ic_team_logo).placeholder(R.drawable.ic_team_logo)).into(ivHonor);
-                binding.tabLayoutPersonHonor.addTab(tab);
+                tab.setTag(eventDetailBean.getMatchPersonTbHonorList().get(i).getPlayerName()
+                        + "|" + eventDetailBean.getMatchPersonTbHonorList().get(i).getTeamName()
+                        + "|" + eventDetailBean.getMatchPersonTbHonorList().get(i).getHonorName());
+                binding.tabLayoutPersonHonor.addTab(tab, false);
             }
+            restorePlace(binding.tabLayoutPersonHonor, personPlace);
         }
         // When no personal statistics come back, every counter is set to zero so values from an
         // earlier load do not remain on screen.
@@ -241,4 +253,62 @@
         matchInformationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads which honour is selected in a strip and where its tab sits on screen. Must be called
+     * before removeAllTabs, which resets the tabs. Returns null when no tab is selected, as on the
+     * first load.
+     */
+    private HonorPlace rememberPlace(TabLayout tabLayout) {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return new HonorPlace(tab.getTag(), getTabView(tab).getLeft() - tabLayout.getScrollX());
+    }
+
+    /**
+     * Selects the remembered honour in a refilled strip and puts it back at the same spot on
+     * screen. Without a remembered honour, or when it is no longer listed, the first tab is selected.
+     */
+    private void restorePlace(final TabLayout tabLayout, final HonorPlace place) {
+        for (int i = 0; place != null && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (place.honor.equals(tab.getTag())) {
+                tab.select();
+                // The new tabs have no final position until the next layout pass, so the scroll is
+                // posted. The view is kept rather than the tab, because TabLayout recycles tabs.
+                final View tabView = getTabView(tab);
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.scrollTo(tabView.getLeft() - place.left, 0);
+                    }
+                });
+                return;
+            }
+        }
+        tabLayout.getTabAt(0).select();
+    }
+
+    /**
+     * The view TabLayout wraps around a tab's custom view; its left edge is the tab's position.
+     */
+    private View getTabView(TabLayout.Tab tab) {
+        return (View) tab.getCustomView().getParent();
+    }
+
+    /**
+     * The selected honour's tag and the distance from the strip's left edge to its tab.
+     */
+    private static class HonorPlace {
+        private final Object honor;
+        private final int left;
+
+        private HonorPlace(Object honor, int left) {
+            this.honor = honor;
+            this.left = left;
+        }
+    }
+
 }
